When there are no groups to choose from, the selection screen often stays blank without a word. In other cases a popup says so and leaves a blank page behind, and a reload that comes back empty leaves outdated rows on display. The page itself should say whether groups are still loading or there are none, and a tap on that message should fetch them again. This message replaces the popup. Outdated rows should disappear, and OK should ask for a selection rather than confirm picks while no rows are displayed. Lists that do have groups should behave as they do today.

The screen has one good outcome, a list with rows, and several poor ones that are handled unevenly. I start from the end of resetDataList. When listGroup is null or empty and isGetNetworkData is false, it posts 10012 and a fetch begins. When listGroup is empty and isGetNetworkData is already true, it posts nothing at all. The user gets a page with a title and no rows, and nothing explains why.

showView has a branch for an empty listGroup, which opens a dialog saying "暂无可选对象". Since resetDataList only posts 10000 when the list has something in it, that branch is practically dead. The message exists, but the case it was written for never reaches it. The dialog that can really appear is the inner one, when a teacher's filtered list comes out empty, and behind it the page is still blank.

There is a second hole inside showView. The size check sits before the isfilter step, so XwgUtils.getClassList(list) can reduce a non-empty list to nothing and no check follows. The comment above the method promises a message at either stage, but the code delivers it only at the first. If that call ever returned null, Collections.sort would throw.

Take a concrete input: isfilter is true and listGroup holds two groups, neither of which survives getClassList. Today list.size() is 2 at the check, then the filter yields 0, the sort does nothing, and the adapter receives an empty list. The user sees a blank page and no dialog. With the new flow the filtered list is what gets tested, its size is 0, and the page reads "暂无可选对象，点击重新获取".

The other input that matters is a reload. Suppose three rows are on display, notifyGroupData fires, and the fresh listGroup is empty with isGetNetworkData true. Today no message is posted, so the three old rows stay and can still be chosen. In the new flow the same input posts 10000, showView finds nothing to show, and the rows give way to the notice.

So the root cause is that "nothing to show" is decided in several places, each with its own answer. I want one decision. A helper, getSelectableGroups, applies the teacher filter and then the class filter and returns whatever is left, possibly null or empty. showView tests that single result. resetDataList only has to decide between fetching and rendering: it fetches when the list is empty and isGetNetworkData is false, and renders in every other case.

For the message itself I prefer text on the page to the existing dialog. The dialog is a separate screen started from the application context, so repeating it on every empty reload would be intrusive, and once dismissed it leaves the user where they were. Text on the page stays as long as it is true and gives a natural place to tap for another attempt. This matters most in single-select mode, where the bottom area with the buttons is hidden. The school square opens the screen in exactly that mode, so a blank page there offers nothing at all to act on.

I considered ListView.setEmptyView, which is the usual tool. It needs a sibling view in the layout, and inserting one from code depends on what kind of parent the list has. A footer avoids that question, because it belongs to the ListView and is drawn even when the adapter has no rows. The text sits in a small FrameLayout so that setting it to GONE collapses the footer to zero height, and footer dividers are switched off so no stray line appears under a normal list.

Two details of the footer need care. Older Android versions require addFooterView before setAdapter, so it goes in just ahead of that call. findViews is also written to tolerate a second run, since it keeps an existing adapter, so I only add the footer when getFooterViewsCount() is zero. Otherwise the same list could collect two notices.

While a fetch runs, the page says it is loading and invites a tap if nothing happens for a long time. I considered a timer that turns loading into a failure message, but this class has no failure signal from getGroupData, and any timeout I picked would be a guess. Letting the user tap at any time covers a failed fetch without pretending to know that it failed. The cost is that an impatient user can start more than one fetch, which I accept because each one needs a deliberate tap.

Clearing the rows has a consequence for the OK button. It returns adapter.getListSelectGroup(), and emptying the adapter's data probably does not empty its selection. A user could then confirm ticks on groups that are no longer on the page. The same can happen today in the isfilter case, where the adapter is given listSelectGroup even though no row follows. I therefore record whether rows are displayed and require that before returning a result. Otherwise the existing "请选择发送对象" prompt appears and the screen stays open.

When there are rows, nothing should change. The adapter is put into the same mode with the same arguments, the list is sorted by the same comparator, setData and notifyDataSetChanged follow in the same order, and only then is the notice hidden. Results keep their select_group key. I also leave alone the fact that a reload hands the adapter listSelectGroup again. Whether ticks made since then survive is a separate question about the adapter.

One assumption still has to be checked: that isGetNetworkData becomes true when a fetch completes, not when it starts. If it is set at the start, a reload in the middle of a fetch would briefly read as empty. That would correct itself on the next notifyGroupData, which presumably follows the data, so it is a wording glitch and not a stuck page. It is also worth confirming that getGroupData is happy to run again after a successful fetch, because the tap relies on it.

Tests should pin down the empty paths first: an empty list with isGetNetworkData true shows the empty notice, the same list with it false shows the loading notice and starts a fetch, and a list emptied only by isfilter shows the empty notice. A reload from three groups to none should leave zero adapter rows, and OK should then return no result. Tapping the notice should request data once per tap. Finally, a non-empty list should hide the notice and return the same selection as before.

@@ -5,16 +5,23 @@
  * either 10000 to render through showView or 10012 to fetch data through getGroupData. showView
  * filters and sorts the list and puts the adapter into multi-select or single-select mode. The
  * activity registers with ContactManagerSubject in setListener and unregisters in onDestroy; while
- * registered, notifyGroupData posts 100001 to rebuild the list.
+ * registered, notifyGroupData posts 100001 to rebuild the list. Whenever there are no rows to show,
+ * a notice in the list's footer says whether groups are loading or there are none, and tapping it
+ * fetches them again.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -65,7 +72,13 @@
     boolean isfilter = false;//是否过滤
 
     /**
-     * Dispatches posted work: 10000 runs showView, 10012 runs getGroupData and 100001 reruns
+     * Footer text shown in place of the rows while loading or when there is nothing to pick.
+     */
+    private TextView tv_notice;
+    private boolean isListShown = false;//列表当前是否有数据显示
+
+    /**
+     * Dispatches posted work: 10000 runs showView, 10012 runs requestGroupData and 100001 reruns
      * resetDataList. The work runs on a later turn of the handler's message loop rather than
      * inside the caller.
      */
@@ -78,7 +91,7 @@
                     break;
                 case 10012:
                     //获取数据
-                    getGroupData();
+                    requestGroupData();
                     break;
 
                 case 100001:
@@ -116,6 +129,8 @@
             adapter = new OrganizationListAdapter(getApplicationContext(), options);
         }
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addNoticeFooter();
         listview_group.setAdapter(adapter);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -123,12 +138,38 @@
         isFromScoreList = getIntent().getBooleanExtra("key_fromscorelist", false);
     }
 
+    /**
+     * Adds the notice to the list as a footer, which is drawn even when the adapter has no rows.
+     * The FrameLayout around it shrinks to zero height while the notice is GONE.
+     */
+    private void addNoticeFooter() {
+        if (listview_group.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(Color.GRAY);
+        tv_notice.setTextSize(16);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listview_group.addFooterView(footer, null, false);
+        listview_group.setFooterDividersEnabled(false);
+    }
+
     @Override
     protected void setListener() {
         // The unregister call in onDestroy balances this registration.
         ContactManagerSubject.getInstance().registerDataSubject(this);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        tv_notice.setOnClickListener(this);
     }
 
     @Override
@@ -192,13 +233,11 @@
             findViewById(R.id.select_group_notice_bottom_ll).setVisibility(View.INVISIBLE);
             findViewById(R.id.select_group_notice_line).setVisibility(View.INVISIBLE);
         }
-        // With no data and isGetNetworkData already true, nothing is posted, and the list stays
-        // empty until notifyGroupData triggers a reload.
-        if (listGroup == null || listGroup.size() <= 0) {
-            if (!XwgcApplication.getInstance().isGetNetworkData) {
-                handler.sendEmptyMessage(10012);
-            }
-
+        // With no data and isGetNetworkData already true, showView still runs, so that the page
+        // says there is nothing to pick and drops any rows from an earlier load.
+        if ((listGroup == null || listGroup.size() <= 0)
+                && !XwgcApplication.getInstance().isGetNetworkData) {
+            handler.sendEmptyMessage(10012);
         } else {
             handler.sendEmptyMessage(10000);
         }
@@ -207,42 +246,63 @@
     }
 
     /**
+     * Shows the groups that can be picked, or the empty notice when none are left.
+     */
+    private void showView() {
+        List<Mygroup> list = getSelectableGroups();
+        if (list == null || list.size() <= 0) {
+            showListNotice("暂无可选对象，点击重新获取");
+            return;
+        }
+        // Multi-select gives the adapter the OK button and the preselected list.
+        // Single-select gives it groupInfo and this activity as listener, so a tap reaches
+        // selectGroup.
+        if (!isSingel) {
+            adapter.setIsSelect(true, btn_ok, listSelectGroup);
+        } else {
+            adapter.SetIsSelectGroup(true, true, groupInfo, this);
+        }
+        // The sort works in place; when neither filter applies, list is listGroup itself,
+        // so listGroup is reordered too.
+        Collections.sort(list, new MyComparator());
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        tv_notice.setVisibility(View.GONE);
+        isListShown = true;
+    }
+
+    /**
      * Teachers see filterGroupData's result, and isfilter narrows that further with getClassList.
-     * An empty result at either stage shows "暂无可选对象" instead of the list.
-     */
-    private void showView() {
-        if (listGroup != null && listGroup.size() > 0) {
-        	List<Mygroup> list;
-        	if (XwgUtils.isTeacher(getApplicationContext()))
-            {
-                list = XwgUtils.filterGroupData(listGroup);
-            }else
-            {
-                list = listGroup;
-            }
-            if(list!=null&&list.size()>0){
-                if (isfilter) {
-                	list = XwgUtils.getClassList(list);
-                }
-                // Multi-select gives the adapter the OK button and the preselected list.
-                // Single-select gives it groupInfo and this activity as listener, so a tap reaches
-                // selectGroup.
-                if (!isSingel) {
-                    adapter.setIsSelect(true, btn_ok, listSelectGroup);
-                } else {
-                    adapter.SetIsSelectGroup(true, true, groupInfo, this);
-                }
-                // The sort works in place; when neither filter applies, list is listGroup itself,
-                // so listGroup is reordered too.
-                Collections.sort(list, new MyComparator());
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }else{
-                DialogNewActivity.actionStart(getApplicationContext(), "暂无可选对象");
-            }
-        } else {
-            DialogNewActivity.actionStart(getApplicationContext(), "暂无可选对象");
-        }
+     * The result may be null or empty.
+     */
+    private List<Mygroup> getSelectableGroups() {
+        List<Mygroup> list = listGroup;
+        if (list != null && list.size() > 0 && XwgUtils.isTeacher(getApplicationContext())) {
+            list = XwgUtils.filterGroupData(list);
+        }
+        if (list != null && list.size() > 0 && isfilter) {
+            list = XwgUtils.getClassList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Fetches the groups. The loading notice stays until notifyGroupData brings a reload.
+     */
+    private void requestGroupData() {
+        showListNotice("正在加载，如长时间无响应请点击重试");
+        getGroupData();
+    }
+
+    /**
+     * Replaces whatever rows are on the page with the given notice.
+     */
+    private void showListNotice(String notice) {
+        isListShown = false;
+        adapter.setData(new ArrayList<Mygroup>());
+        adapter.notifyDataSetChanged();
+        tv_notice.setText(notice);
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
 
@@ -250,10 +310,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             finish();
+        } else if (v == tv_notice) {
+            requestGroupData();
         } else if (v.getId() == R.id.btn_ok) {
             // Returns the adapter's current selection under select_group. If nothing is selected,
-            // the user is prompted and the screen stays open.
-            if (adapter != null && adapter.getListSelectGroup() != null && adapter.getListSelectGroup().size() > 0) {
+            // or no rows are on the page, the user is prompted and the screen stays open.
+            if (isListShown && adapter != null && adapter.getListSelectGroup() != null && adapter.getListSelectGroup().size() > 0) {
                 setResult(RESULT_OK, new Intent().putExtra("select_group", adapter.getListSelectGroup()));
                 finish();
             } else {
